The women's ranking screen always opens on the first format tab that has data, usually T20. A screen that creates it for a category, such as one a user reached from an ODI or Test context, cannot ask for a particular format. The user then has to swipe across every time. Callers should be able to name the format the pager opens on when they create the fragment for a category. If that format has no list in the response, the screen should behave as it does today. Existing callers must see no change.

Today the fragment takes only a category code in its constructor and stores it in mType. When the women's response arrives, onSuccessWomen checks T20, ODI and Test in that fixed order for the chosen category. It appends a title and a WomenRankingView for every format whose rank list is not null, then attaches a TabLayoutMediator and calls adapter.notifyDataSetChanged. Nothing ever moves the pager after that, so ViewPager2 stays on item 0, which is whichever format happened to be first. There is no input through which a caller could express a preference.

The creating activity builds the fragment as new WomenRankingFragment(1), (2) and (3). That single-argument form has to keep compiling and keep opening on the first tab. So I keep the existing constructor untouched and add a second one that takes the category plus a format label. The label goes into a new field that stays null for the old path. A null label means "do nothing", so existing screens behave exactly as before.

I want the preference expressed as the format label rather than a tab index. The code skips missing formats so that positions stay contiguous. An index therefore means different formats for different responses. Index 1 is ODI when all three lists exist, but it is Test when T20 is missing. The labels "T20", "ODI" and "Test" are what titles already holds, and they are stable across responses. Matching against titles at runtime turns the label into the right position for whatever response came back. I match with equalsIgnoreCase so that "test" or "odi" from a caller still works; the stored titles keep their current spelling.

Another idea the code invites is to reorder the lists so the preferred format comes first. I reject that. The comments and the user's expectations rest on the fixed T20, ODI, Test order, and reordering would make tab order depend on the caller. Selecting a tab keeps the order and only changes where the pager starts.

The selection has to happen after adapter.notifyDataSetChanged in each branch. Before that call the adapter has not reported the new page count, and setCurrentItem clamps to the item count the pager knows. So the call goes right after the notify line, inside the block that only runs when titles is non-empty. That means it never runs when no pages were built. I put the lookup in one private helper and call it from all three category branches. The branches already share identical flow, and the behaviour must be the same for batting, bowling and all-rounder. I use setCurrentItem with smooth scrolling off, because this sets the starting state and is not a user action. A visible slide across tabs on load would look odd. The mediator follows page changes, so the selected tab should follow the pager without extra work.

Edge cases are few. A null label returns immediately. A label that matches none of the built titles also leaves the pager alone. That covers a format the response lacks, a misspelling, or a format the category does not include, and the screen falls back to the first tab as today. If an unusual sequence ever adds a title twice, the loop stops at the first match, which is the earliest tab for that format. Any mType other than 1, 2 or 3 still adds no pages, so the helper is never reached. The loading view handling and the null check on response.getResponse() stay as they are.

Here is an example. Take category 1 with a response where the T20 batting list is null but ODI and Test exist. Titles become ODI then Test in both versions. Today the pager shows ODI at position 0. Created with (1, "test"), the helper finds Test at index 1 and the pager opens on Test. Created with (1, "T20"), nothing matches, so it stays on ODI at position 0, same as the single-argument constructor.

A second example: category 3 with all three all-rounder lists present and the label "ODI". Titles are T20, ODI and Test. Today the pager opens at 0 on T20. With the new constructor it opens at 1 on ODI, and the tab strip highlights ODI.

I also update the comments this touches. The class header gains a sentence about the optional starting format. The comment before the mediator in the batting branch notes that the pager can only move once notify has run. The new field and constructor each get a short doc comment in the file's style.

A test should pin several things. The single-argument constructor leaves the pager at 0. A matching label, in any case, selects the index it has in titles rather than a fixed index. A label for a skipped format falls back to 0. And the selection applies in all three categories.

@@ -5,7 +5,8 @@
  * bowling or all-rounder lists. For each format that has a list, it adds a title and a
  * WomenRankingView page to two parallel lists, then links the tab strip to the pager. The inner
  * adapter reads pages from those lists by position, so titles and mFragmentList must stay the same
- * length and order.
+ * length and order. A caller may also name a format to open on; once the tabs exist the pager
+ * moves to that format's tab if the response had a list for it.
  */
 package com.daltaza.livecrickettvhdstreaming.ui.fragments.ranking.women;
 
@@ -68,9 +69,23 @@
      * other value adds no pages or tabs.
      */
     public int mType = 0;
+    /**
+     * Format label ("T20", "ODI" or "Test") whose tab should be selected once the pages are
+     * built. Null, or a format with no list in the response, leaves the pager on its first tab.
+     */
+    public String mInitialFormat = null;
 
     public WomenRankingFragment(int type) {
         this.mType = type;
+    }
+
+    /**
+     * Opens the given category on a chosen format instead of the first available one. The
+     * format is matched against the tab labels without regard to case.
+     */
+    public WomenRankingFragment(int type, String initialFormat) {
+        this.mType = type;
+        this.mInitialFormat = initialFormat;
     }
 
     @Override
@@ -147,11 +162,12 @@
                     rankingVp.setVisibility(View.VISIBLE);
                     // The mediator creates one tab per adapter item and calls the lambda for each
                     // label. notifyDataSetChanged then makes the adapter report the new page
-                    // count.
+                    // count; only after that can the pager be moved to a requested format.
                     new TabLayoutMediator(rankingTab, rankingVp, (tab, position) -> {
                         setTabTitle0(tab, position);
                     }).attach();
                     adapter.notifyDataSetChanged();
+                    selectInitialFormat();
                 }
             }
         } else if (mType == 2) {
@@ -175,6 +191,7 @@
                         setTabTitle1(tab, position);
                     }).attach();
                     adapter.notifyDataSetChanged();
+                    selectInitialFormat();
                 }
             }
         } else if (mType == 3) {
@@ -198,6 +215,7 @@
                         setTabTitle2(tab, position);
                     }).attach();
                     adapter.notifyDataSetChanged();
+                    selectInitialFormat();
                 }
             }
         }
@@ -220,6 +238,23 @@
     private void setTabTitle2(@NonNull TabLayout.Tab tab, int position) {
 
         tab.setText(titles.get(position));
+    }
+
+    /**
+     * Moves the pager to the tab whose label matches mInitialFormat, if such a tab was built.
+     * Called after the adapter has been notified, so the pager already knows the new page count.
+     * Without a requested format or a matching tab the pager stays where it is.
+     */
+    private void selectInitialFormat() {
+        if (mInitialFormat == null) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).equalsIgnoreCase(mInitialFormat)) {
+                rankingVp.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
